The course index tests check "which screen did this click open" in two different ways. Some compare the class name returned by a small helper. Others pull the queued intent by hand and compare its component so they can read its extras. This makes the same check look different across the file. Every check of a started screen should read the same way and fail the same way, whether or not the test goes on to inspect the intent's extras.

The helper `opened(Activity)` takes the next intent queued on the activity's shadow and returns its component class name. Each caller then wraps it in `assertEquals(SomeActivity.class.getName(), opened(x))`. That only works when the test needs nothing but the class. When a test also needs the extras, such as the 更多 link's "String1" and "String2", the Course under "bean", or the 射门 title under "String2", the helper is no use. Those tests repeat the two lines by hand: `shadowOf(x).getNextStartedActivity()` into a local `Intent`, then an `assertEquals` on `getComponent().getClassName()`. This happens three times. So the one idea of "the next start is this screen" is written in two shapes, and the expected class sits in a different spot in each.

I want one helper that takes the activity and the expected class, asserts the class, and returns the intent. Callers that only care about the class ignore the return value. Callers that read extras keep it in their local. I considered a second helper next to the current one. That would leave two ways to say the same thing and a string-returning helper nobody needs, so I change `opened` itself. It is private to this test class, so no other code depends on its signature. The parameter type is `Class<?>`, so any activity class can be passed without relying on its exact hierarchy.

The behaviour of each check stays exactly as strict. The comparison is still between the expected class's `getName()` and the component's class name, in the same order, so failure messages keep the same expected/actual layout. Popping the queue is unchanged: each call still consumes one intent. For example, the football test's two clicks are still checked against CourseScaleHtmlActivity first and CourseScaleActivity second. If nothing was started, `getNextStartedActivity()` still returns null and the test still fails on `getComponent`. I keep the helper's comment saying so and add a sentence about why the intent is returned.

Every call site has to move to the new signature: the CourseScaleActivity check on the index host, the two checks in the all/category test, and the two football checks. The three hand-written intent blocks become a single call whose result is assigned to `more`, `course` and `play`. All later lines that read extras or start the list activity from `more` keep working unchanged, because those locals still hold the same intent objects.

Take the play row as an example. Today the test pulls the intent, compares "com.yl.lovestudy.mvp.activity.PlayActivity" with its component, then reads "射门" from "String2". With the new lines, `opened(football, PlayActivity.class)` makes the same comparison against the same string and hands back that intent, and the "String2" assertion reads it as before. For the course row in the category list, the old `assertEquals(CourseScaleActivity.class.getName(), opened(byCategory.getActivity()))` and the new `opened(byCategory.getActivity(), CourseScaleActivity.class)` assert the same equality on the same queued intent.

@@ -100,10 +100,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static String opened(Activity from) {
-        // getNextStartedActivity removes the intent from the queue, so each call returns the next
-        // start. If nothing was started it returns null and the test fails on getComponent.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    private static Intent opened(Activity from, Class<?> page) {
+        // getNextStartedActivity removes the intent from the queue, so each call checks the next
+        // start. If nothing was started it returns null and the test fails on getComponent. The
+        // intent is returned so that a test can also check its extras.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -130,14 +133,13 @@
         assertEquals(2, ((RecyclerView) row(index, 0).findViewById(R.id.rv_course)).getAdapter().getItemCount());
         // A course in the nested list of the 数学 row opens CourseScaleActivity.
         AppRun.click(row(mathCourses, 0));
-        assertEquals(CourseScaleActivity.class.getName(), opened(host));
+        opened(host, CourseScaleActivity.class);
 
         // The 更多 link on a group starts CourseIndexListActivity. It puts the view type in
         // "String1" and the course type in "String2", and the list page reuses both as its title
         // and as the view_type and type parameters.
         AppRun.click(row(index, 0).findViewById(R.id.tv_more));
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(CourseIndexListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = opened(host, CourseIndexListActivity.class);
         assertEquals("音乐", more.getStringExtra("String1"));
         assertEquals("home", more.getStringExtra("String2"));
         Activity list = AppRun.start(more);
@@ -148,8 +150,7 @@
         // The course at list position 1 opens CourseScaleHtmlActivity and carries the Course "u2"
         // under "bean".
         AppRun.click(row(courses, 1));
-        Intent course = shadowOf(list).getNextStartedActivity();
-        assertEquals(CourseScaleHtmlActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = opened(list, CourseScaleHtmlActivity.class);
         assertEquals("u2", ((Course) course.getSerializableExtra("bean")).getUuid());
     }
 
@@ -168,7 +169,7 @@
         // The click first requests the full course by uuid through getCourseInfo, and only then
         // starts the page that matches the course.
         assertEquals("u2", sent("/InterfaceApplet/getCourseInfo").get("uuid"));
-        assertEquals(CourseScaleHtmlActivity.class.getName(), opened(all));
+        opened(all, CourseScaleHtmlActivity.class);
 
         // Gson builds the CourseCategory, which is passed as a Serializable under "bean". Its id
         // "c7" becomes the "catalog" parameter of getCourseList.
@@ -178,7 +179,7 @@
         RecyclerView courses = byCategory.getView().findViewById(R.id.rv_content);
         assertEquals("数一数", text(row(courses, 0), R.id.tv_name));
         AppRun.click(row(courses, 0));
-        assertEquals(CourseScaleActivity.class.getName(), opened(byCategory.getActivity()));
+        opened(byCategory.getActivity(), CourseScaleActivity.class);
     }
 
     @Test
@@ -201,17 +202,16 @@
         // The two courses open different players: the bought one opens CourseScaleHtmlActivity and
         // the one at row 0 opens CourseScaleActivity.
         AppRun.click(bought);
-        assertEquals(CourseScaleHtmlActivity.class.getName(), opened(football));
+        opened(football, CourseScaleHtmlActivity.class);
         AppRun.click(row(courses, 0));
-        assertEquals(CourseScaleActivity.class.getName(), opened(football));
+        opened(football, CourseScaleActivity.class);
 
         RecyclerView contents = football.findViewById(R.id.rv);
         assertEquals(2, contents.getAdapter().getItemCount());
         // The content list is loaded separately from the course list, starting at page "1".
         assertEquals("1", sent("/InterfaceApplet/getFootballContents").get("page"));
         AppRun.click(row(contents, 1));
-        Intent play = shadowOf(football).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(football, PlayActivity.class);
         // A content row starts PlayActivity and passes the content's title, here 射门, under
         // "String2".
         assertEquals("射门", play.getStringExtra("String2"));
